RecordingDialog loses its setup when Android recreates it, for example on rotation. A dialog opened with the playback options comes back offering the recording ones, and its options stop responding. Giving the restored dialog a listener once its view exists doesn't help, and switching between recording and playback on a dialog that is already showing has no effect.

The chosen pair should survive recreation. Both the listener and the choice of pair should take effect whenever the caller sets them, including while the dialog is showing. Callers that configure the dialog before showing it must see no difference.

The dialog is configured through two plain fields, isTrue and listener, and both are applied to the views only in onCreateView. The view gets its click listeners there if listener is non-null at that moment, and the playback pair is made visible there if isTrue is true. Nothing looks at either field again to update the views, which is what the comment on isTrue says outright: changing it on a showing dialog does nothing until the view is rebuilt.

That is fine for the simple path, where the caller creates the dialog, sets it up and shows it. It breaks when the system recreates the fragment. The framework builds a fresh RecordingDialog through the no-argument constructor, so isTrue is back to false and listener is back to null. onCreate receives savedInstanceState but only passes it to super, so the earlier choice of pair is gone. The user sees options for recording where there were options for playback.

Take a dialog on which the caller used showVoiceAndVideo(true). The first time round, tvRecordingAudio and tvRecordingVideo are GONE, and tvPlayAudio and tvPlayVideo are VISIBLE. After a rotation under the present lines, isTrue is false in the new instance, the block is skipped, and all four views keep whatever visibility the layout gives them. With the new lines the saved state carries true under STATE_PLAYBACK, onCreate reads it back before the view is built, and onCreateView ends up with the same GONE and VISIBLE values as before the rotation.

For the pair, instance state is the natural home: it is one boolean, it belongs to this dialog, and the framework already hands the bundle to onCreate. I considered fragment arguments, but the mode is set through a setter that may be called at any time, while arguments are meant to be fixed before the fragment is attached. Saving the current field value in onSaveInstanceState covers a change made while the dialog is showing without any extra bookkeeping.

The listener is different, because it is an arbitrary object and cannot go into a bundle. Retaining the whole fragment across configuration changes would keep the reference, but the callers I know of pass an anonymous View.OnClickListener created inside a fragment, so a retained dialog would keep calling into the old, destroyed host. Forwarding automatically to whichever parent implements View.OnClickListener is also tempting, but many hosts implement that interface for their own buttons and would suddenly receive views they do not expect. The honest contract is that the host sets the listener again on the restored dialog, and the class comment should say so.

For that contract to be usable, setting the listener late has to work. Today, if the restored dialog builds its view with listener null, the four setOnClickListener calls are skipped, and a later setOnItemClickListener only assigns the field. A tap on tvPlayAudio then reaches nothing, even though a listener is present. With the new lines, setOnItemClickListener attaches the dialog to the four options whenever the listener is non-null and the views are bound, so the same tap goes through onClick to the new listener.

I keep the null condition in both places rather than always attaching. A dialog without any listener has inert options today, and attaching unconditionally would route those taps into onClick, which also dismisses. That would be a visible change for a caller who never sets one, and it would let a restored dialog close on a tap that nobody received. Passing null to a showing dialog detaches nothing and only updates the field, as it does now.

Switching the pair on a showing dialog needs both directions, whereas the present block only knows how to go to playback. So applyMode computes one visibility for the recording pair and the opposite for the playback pair. I call it from onCreateView only when isTrue is true, which leaves the layout's own visibility alone in the default case. showVoiceAndVideo returns early if the value is unchanged, so passing false to a dialog already in recording mode does not override the layout either. Going from true back to false sets the recording pair to VISIBLE and the playback pair to GONE; that probably matches dialog_recording, but the layout should be checked.

Both setters can run before the view exists, which is the normal case, so they must not touch the text views then. Those fields are null until ButterKnife binds them, and the unbinding in onDestroyView should set them back to null, so a null check on tvRecordingAudio is enough. In the early case the setters just store the value and onCreateView picks it up, so the existing order of calls gives the same result. The comments that describe the settings as read once, before the view is created, become wrong and have to be rewritten with the code.

A test should show the dialog in playback mode, recreate the host, and check that the play options are VISIBLE and the recording ones GONE. It should then set a listener on the restored instance, tap an option and check that the listener receives that view. Two more cases are worth pinning down: calling showVoiceAndVideo(true) and then showVoiceAndVideo(false) on a showing dialog, which should swap the pairs each time, and calling both setters before show, which should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with audio and video options, forwards the tapped one to a listener
- * supplied by the caller, then dismisses. Before the view is created, the caller sets the listener
- * with setOnItemClickListener and may call showVoiceAndVideo(true) to switch from the recording
- * pair to the playback pair. onCreateView reads both settings, onClick forwards the view and
- * dismisses, and onDestroyView releases the views.
+ * supplied by the caller, then dismisses. The caller sets the listener with setOnItemClickListener
+ * and may call showVoiceAndVideo(true) to switch from the recording pair to the playback pair,
+ * either before the view is created or while the dialog is showing. The chosen pair is kept in the
+ * instance state. The listener cannot be saved, so after a recreation the caller has to set it
+ * again on the restored dialog. onClick forwards the view and dismisses, and onDestroyView
+ * releases the views.
  */
 package com.jalrolix.telmedex.ui.onlinetest.dialog;
 
@@ -22,6 +24,8 @@
 
 public class RecordingDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PLAYBACK = "playback";
+
     @Bind(R.id.tv_recording_audio)
     TextView tvRecordingAudio;
     @Bind(R.id.tv_recording_video)
@@ -33,8 +37,8 @@
     TextView tvPlayVideo;
 
     /**
-     * Set only through showVoiceAndVideo and read once in onCreateView, so changing it on a dialog
-     * that is already showing has no effect until the view is rebuilt.
+     * True for the playback pair, false for the recording pair. Set through showVoiceAndVideo and
+     * restored from the instance state when the dialog is recreated.
      */
     private boolean isTrue;
 
@@ -48,6 +52,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTrue = savedInstanceState.getBoolean(STATE_PLAYBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK, isTrue);
     }
 
     @Nullable
@@ -56,25 +69,28 @@
         View view = inflater.inflate(R.layout.dialog_recording, container, false);
         ButterKnife.bind(this, view);
         if (listener != null) {
-            tvRecordingAudio.setOnClickListener(this);
-            tvRecordingVideo.setOnClickListener(this);
-            tvPlayAudio.setOnClickListener(this);
-            tvPlayVideo.setOnClickListener(this);
+            attachClickListeners();
         }
 
-        // When the flag is false, visibility stays as the layout defines it. When it is true, the
-        // recording options are removed from the layout and the playback options are shown.
+        // When the flag is false, visibility starts out as the layout defines it.
         if (isTrue) {
-            tvRecordingAudio.setVisibility(View.GONE);
-            tvRecordingVideo.setVisibility(View.GONE);
-            tvPlayAudio.setVisibility(View.VISIBLE);
-            tvPlayVideo.setVisibility(View.VISIBLE);
+            applyMode();
         }
         return view;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (listener != null && tvRecordingAudio != null) {
+            attachClickListeners();
+        }
+    }
+
+    private void attachClickListeners() {
+        tvRecordingAudio.setOnClickListener(this);
+        tvRecordingVideo.setOnClickListener(this);
+        tvPlayAudio.setOnClickListener(this);
+        tvPlayVideo.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +108,21 @@
     }
 
     public void showVoiceAndVideo(boolean isTrue) {
+        if (this.isTrue == isTrue) {
+            return;
+        }
         this.isTrue = isTrue;
+        if (tvRecordingAudio != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        int recordingVisibility = isTrue ? View.GONE : View.VISIBLE;
+        int playbackVisibility = isTrue ? View.VISIBLE : View.GONE;
+        tvRecordingAudio.setVisibility(recordingVisibility);
+        tvRecordingVideo.setVisibility(recordingVisibility);
+        tvPlayAudio.setVisibility(playbackVisibility);
+        tvPlayVideo.setVisibility(playbackVisibility);
     }
 }
